The circle tab keeps showing whatever it loaded the first time. Coming back to it only loads notes when the list is empty, so someone who spends half an hour on another tab returns to an old feed and has to refresh it themselves.

When a logged-in user returns to the tab after ten minutes or more away, load the feed again from the first page and show it from the top. Shorter visits elsewhere should leave the list and reading position alone. A host screen should be able to choose a different time or switch this off.

The place that decides what happens on a return to the tab is onFragmentVisibleChange. When the tab is shown it calls presenter.sendNotify, and the comment there says that this loads page 1 only if the user is logged in and the list is empty. When the tab is hidden, the only thing done is dismissing the loading overlay. Nothing records when the tab was left, so a return after five seconds and a return after an hour are treated exactly alike.

That is the cause of the stale feed. Once the list holds anything at all, sendNotify has nothing to do, and the fragment itself is long-lived: the field comment says the view is inflated once and reused, so the same instance is handed back again and again. Reuse is good for quick switching, but it also means the old content has no natural end.

What is missing is a notion of time away, and this fragment is the right owner for it because it receives both the hide and the show. I keep one field, hiddenSince, holding the moment the tab was hidden, with NOT_HIDDEN as its resting value. On a hide I set it, on a show I compare it with the present and then clear it. The hide only sets the field when it is at rest, so if two hide calls arrive in a row the absence still counts from the first one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could trigger a reload after a moment or hold one back for hours. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a question about how long somebody has been away.

For the reload itself I reuse presenter.loginOutChange. The login handler already calls it, and the comment there says that the feed then reloads from page 1, which is the effect I want. The name is a little off for this purpose, but a new presenter method would widen the change beyond this class for the same behaviour. The other candidate is starting a pull-to-refresh on the refresh layout from code. That would depend on how the presenter wires its refresh listener, which would have to be checked first, whereas loginOutChange is already relied on here.

The two presenter calls have to be alternatives, not a sequence. If the feed is stale and also happens to be empty, calling sendNotify as well as loginOutChange could ask for page 1 twice. So a stale return goes to loginOutChange alone, and every other return goes to sendNotify just as it does now.

Some numbers make the difference concrete. Say the tab is hidden when the elapsed clock reads 1,000,000 and shown again at 1,900,000, with a logged-in member and a filled list. Today that show calls sendNotify, which leaves the filled list as it is. With the new check the absence is 900,000 milliseconds, the default limit is 600,000, and the feed reloads. If the tab is shown at 1,120,000 instead, the absence is 120,000 and sendNotify is called as before. An absence of exactly 600,000 counts as stale, because the comparison is greater than or equal, matching "ten minutes or more".

A logged-out user must not trigger a reload. Member id 0 means logged out in this class, so isFeedStale answers false for it and the show falls through to sendNotify, which by its comment does nothing without a login. The mark is still cleared on that show, so a later absence is measured from its own start and not from an older one.

Login changes need one more adjustment. They arrive over the event bus and can reach the fragment while another tab is in front. In that case the feed has just been reloaded by the handler, and counting from the original hide would fetch it again needlessly on return. So after that reload, if the tab is hidden, I restart the count. With the hide at 1,000,000, a login at 1,500,000 and a return at 1,900,000, the absence is 400,000 and no second reload happens. If the tab is in front when the event arrives, hiddenSince is at rest and stays there.

A reload from page 1 while the user is scrolled far down would leave them somewhere in the middle of a different list, so the stale path also goes back to the top. Scrolling the RecyclerView alone may not be enough, since the list probably sits in an outer scrolling container that does the moving. Rather than tie the code to one container type or layout id, scrollToTop resets the list and then walks up its parents to the fragment's own root, resetting any of them that can still scroll upward. The list is found inside that root, so the walk always ends there and never touches the host's views. The price is that a failed reload still loses the reading position, which I accept after a long absence.

Hosts need a say in the time. MainFragment adds this fragment with a plain no-argument constructor, and that has to keep compiling, so the constructor stays and such a host simply gets the ten-minute default. A different limit goes through newInstance, which stores it in the fragment arguments. I prefer arguments to a setter because the framework recreates fragments through the empty constructor and restores their arguments, while a value set on a field would be lost. Zero or a negative value switches the reload off, and if a bundle lacks the key the default applies.

I deliberately tie this to the tab being hidden and shown, not to the app being stopped and started. A note screen opened from this list also stops the host activity, and the note events carry list positions. Reloading underneath such a screen could make a position point at another note. Switching tabs probably cannot happen while such a screen is on top, so the visibility callback avoids that conflict. The consequence is that sending the app to the background with this tab in front does not by itself count as time away, unless the base class reports it as a hide.

The first display should not be affected. Until a hide has been reported, hiddenSince is NOT_HIDDEN, isFeedStale returns false and the show takes the sendNotify path. The initial load therefore keeps its present route, and there is no double request when the tab opens for the first time. The class comment also gains a sentence on the reload, since it summarises when the feed does what.

A test should drive the visibility callback with a controllable clock and a presenter double. It should pin that a return just under the limit calls only sendNotify, that a return at the limit calls only loginOutChange, and that a logged-out return never reloads. It should also cover a login during the absence restarting the count, two hides in a row keeping the first time, a custom limit from the arguments being honoured, and zero switching the behaviour off. The scroll reset is best checked on a device with the real layout, by leaving the list scrolled down and returning after a short custom limit.

@@ -4,11 +4,14 @@
  * EventBus on every onCreateView and unregisters in onDestroyView. Views are looked up only on
  * first display. Note edits, note deletions and login changes posted elsewhere arrive as bus
  * events and are forwarded to the presenter. A member_id of 0 swaps the feed for a login prompt.
+ * Returning to the tab after a long enough absence reloads the feed from page 1 and shows it from
+ * the top; the host can choose how long that is, or switch it off, through newInstance.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.circle.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
 public class CircleFragment extends BaseFragment implements Contract.ViewI, View.OnClickListener {
 
     /**
+     * Absence in milliseconds after which the feed reloads, used when the host sets no other value.
+     */
+    private static final long DEFAULT_RELOAD_AFTER = 10 * 60 * 1000L;
+
+    /**
+     * Argument key for the absence chosen by the host.
+     */
+    private static final String ARG_RELOAD_AFTER = "reload_after";
+
+    /**
+     * Value of hiddenSince while the tab is in front or has not been hidden yet.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
      * Inflated once and reused; while it is non-null, onCreateView returns this same instance.
      */
     private View view;
@@ -43,6 +61,27 @@
     private LinearLayout llCircleLogin;
     private RelativeLayout rlCircleDialog;
     private Presenter presenter;
+
+    /**
+     * Elapsed realtime at which the current absence from the tab began, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
+    /**
+     * Creates the fragment with its own reload time. The no-argument constructor stays valid and
+     * uses the default of ten minutes.
+     *
+     * @param reloadAfterMillis absence from the tab, in milliseconds, after which the feed reloads
+     *                          on return; zero or less switches the reload off
+     */
+    public static CircleFragment newInstance(long reloadAfterMillis) {
+        // Kept in the arguments, so the value survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RELOAD_AFTER, reloadAfterMillis);
+        CircleFragment fragment = new CircleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +121,24 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // When shown, the presenter loads page 1 only if the user is logged in and the list is
-        // empty. When hidden, the loading overlay is dismissed.
+        // When shown after a long absence, the feed reloads from page 1. Otherwise the presenter
+        // loads page 1 only if the user is logged in and the list is empty. When hidden, the
+        // absence starts to count and the loading overlay is dismissed.
         if (isVisible) {
-            presenter.sendNotify();
+            // Checked before the mark is cleared, because the check reads it.
+            boolean stale = isFeedStale();
+            hiddenSince = NOT_HIDDEN;
+            if (stale) {
+                scrollToTop();
+                presenter.loginOutChange();
+            } else {
+                presenter.sendNotify();
+            }
         } else {
+            // A repeated hide keeps the time of the first one.
+            if (hiddenSince == NOT_HIDDEN) {
+                hiddenSince = SystemClock.elapsedRealtime();
+            }
             toDismissProgress();
         }
     }
@@ -136,6 +188,39 @@
         // list.
         if (MainFragment.tmUser.getMember_id() != 0) {
             presenter.loginOutChange();
+            // The feed is fresh again, so an absence that is under way counts from here.
+            if (hiddenSince != NOT_HIDDEN) {
+                hiddenSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tab has been hidden long enough for the feed to be reloaded. Always false
+     * for a logged-out user, and when the host has switched the reload off.
+     */
+    private boolean isFeedStale() {
+        if (hiddenSince == NOT_HIDDEN || MainFragment.tmUser.getMember_id() == 0) return false;
+        Bundle arguments = getArguments();
+        long reloadAfter = DEFAULT_RELOAD_AFTER;
+        if (null != arguments) {
+            reloadAfter = arguments.getLong(ARG_RELOAD_AFTER, DEFAULT_RELOAD_AFTER);
+        }
+        return reloadAfter > 0 && SystemClock.elapsedRealtime() - hiddenSince >= reloadAfter;
+    }
+
+    /**
+     * Moves the feed back to its first note. The list may be scrolled by a container around it, so
+     * every parent up to the fragment's root view is reset as well.
+     */
+    private void scrollToTop() {
+        rvCircle.scrollToPosition(0);
+        View current = rvCircle;
+        while (current != view) {
+            current = (View) current.getParent();
+            if (current.canScrollVertically(-1)) {
+                current.scrollTo(current.getScrollX(), 0);
+            }
         }
     }
 
